The payout-source calls and the withdrawal call in WalletWithdrawViewModel each carry their own copy of the code that turns a use case callback into a flow. The two callback classes decrypt, parse, send and close in the same way and differ only in the response type, so any fix to that sequence has to be made twice and can easily drift. Keep that bridging in one place for both response types. Loading, success and error items, thrown exceptions and the public methods must behave exactly as they do now.

PayoutSourcesFlowCollector and FundOutRequestCollector are the same class written twice. Both close the producer with the ApiException in a. In b, both take the result as a String or stringify it, decrypt it, call decompress, parse it with a TypeToken, send one Resource and close. The only real differences are the response type and a local variable name, resultValue in one and res in the other.

The code that starts the calls is repeated as well. loadPayoutSources, loadRecentPaymentMethods and withdraw each open a callbackFlow, build a collector from this and aesGcmEncryption, pass it to execute with aesGcmEncryption and false, and then call awaitClose. The comment on why awaitClose is needed stands in only one of the three places. The other two depend on the reader having seen that one.

This matters because the sequence is easy to break. If b forgets to close the producer, the flow never completes. In loadPayoutSources and withdraw, onStart turns loading on, and the comment before the normal close says that onCompletion clears it, so a missing close would leave the indicator showing. A correction to one collector today does nothing for the other.

I want one generic collector, ResponseFlowCollector, and one function, responseFlow, that wraps it in a callbackFlow. The collector receives the producer, the encrypter, a TypeToken for the response and a function toResource that converts the parsed object into a Resource. Everything else in the callback is independent of the response type, so it can stay as it stands in the payout version.

The decision between success and error cannot move into the generic class so easily. It reads status and message, and those are properties of PayoutSourcesResponse and FundOutBankResponse separately. The two response classes probably share no supertype that declares both properties, and adding one would mean changing files outside this one. A small toResource lambda per type keeps that decision next to the type it concerns, at the cost of one short if expression written twice.

An abstract base class with two thin subclasses would also remove the duplicated body of b. It would leave the three callbackFlow blocks as they are, however, so awaitClose would still have to be remembered for each call. A function that owns both the collector and awaitClose covers the whole bridge. Each caller then only states which use case to run and with which parameter.

The cast needs some care. At present the result of fromJson is cast to the concrete response class inside b, so an object of another type throws ClassCastException there. Casting to a type parameter in the generic class would be unchecked, because T is erased, and the failure would appear somewhere later with a different origin. I therefore let toResource accept Any? and perform the concrete cast itself. It runs from b, before send, so a wrong type still fails inside b and nothing is sent.

The same choice preserves the null case. If parsing yields null, the present cast to a non-null class throws NullPointerException before status is read. With the new lines, null is passed to toResource, and its first statement is the same cast to the same non-null class. The exception is the same, and again no item is sent and the normal close is not reached.

Take a withdrawal payload that parses to a FundOutBankResponse with status false and message "Limit reached". Today FundOutRequestCollector sends Resource.createError("Limit reached") and then closes the producer. With the new lines, the lambda in fundOutFlow returns Resource.createError("Limit reached"), the shared b sends it and then closes. The flow gives one error item and completes in both versions.

For a payout payload with status true, PayoutSourcesFlowCollector today sends Resource.SuccessResource holding the parsed response, and then closes. The new payoutSourcesFlow yields the same single item, because its lambda wraps the object it has just cast. An ApiException passed to a still goes to super.a and then into collector.close, so it reaches the downstream catch. For a withdrawal, that is the catch in withdraw where PIN and precondition codes are told apart.

The moment at which the use case starts must not move either. responseFlow invokes its execute parameter inside the callbackFlow block, so nothing runs until the flow is collected, and onStart still comes first. I declare execute as a suspending function type because the present calls sit in a suspending block, and the use case methods may themselves suspend. The TypeToken is now created when the flow is built instead of when a result arrives, which has no visible effect.

Two functions bind the response types: payoutSourcesFlow for PayoutSourcesResponse and fundOutFlow for FundOutBankResponse. loadPayoutSources and loadRecentPaymentMethods share the first, since both expect the same response, and withdraw uses the second. All the new members are private. The screen's loading coroutine calls loadRecentPaymentMethods and setLoading on the view model, and neither signature changes, so that code needs no adjustment.

Around this, one import for Flow is required, because the new functions name it as their return type. The comment about awaitClose moves into responseFlow, where it now covers every call. The comments on the parse step have to say that toResource does the cast and chooses the item, because b no longer does either itself. The description that refers to PayoutSourcesFlowCollector goes away together with the class it documents.

A test should use fake use cases that drive the callback directly, and should pin down the same outcomes for both response types. A true status should give one success item and then completion. A false status should give one error item with the response's message and then completion. A call to a should end the flow with that same ApiException and no item. One more case should check that loading is on while a withdrawal is pending and off after each of these endings.

@@ -42,6 +42,7 @@
 import java.io.File
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -95,16 +96,8 @@
      * [A, B] selects A, while a selected X stays X even if absent from the new list.
      */
     fun loadPayoutSources(shouldReset: Boolean = false) {
-        callbackFlow<Resource<PayoutSourcesResponse>> {
-            payoutSourcesUseCase.execute(
-                PayoutSourcesFlowCollector(this, aesGcmEncryption),
-                null,
-                aesGcmEncryption,
-                false
-            )
-            // Keeps the producer open until a callback calls close; callbackFlow throws if its
-            // block returns without awaitClose.
-            awaitClose()
+        payoutSourcesFlow { callback ->
+            payoutSourcesUseCase.execute(callback, null, aesGcmEncryption, false)
         }.onStart { setLoading(loading = true) }
             .onEach { result: Resource<PayoutSourcesResponse> ->
                 if (result is Resource.SuccessResource) {
@@ -150,14 +143,8 @@
      * loading, and a successful result changes no state.
      */
     fun loadRecentPaymentMethods() {
-        callbackFlow<Resource<PayoutSourcesResponse>> {
-            recentPaymentMethodsUseCase.execute(
-                PayoutSourcesFlowCollector(this, aesGcmEncryption),
-                null,
-                aesGcmEncryption,
-                false
-            )
-            awaitClose()
+        payoutSourcesFlow { callback ->
+            recentPaymentMethodsUseCase.execute(callback, null, aesGcmEncryption, false)
         }.onEach { result: Resource<PayoutSourcesResponse> ->
             if (result is Resource.ErrorResource) {
                 clearError()
@@ -182,11 +169,47 @@
     }
 
     /**
+     * Bridges one use case call into a flow: execute starts the call with the given callback, and
+     * toResource converts the parsed response into the item the flow sends.
+     */
+    private fun <T : Any> responseFlow(
+        typeToken: TypeToken<T>,
+        toResource: (Any?) -> Resource<T>,
+        execute: suspend (WalletApiCallback) -> Unit
+    ): Flow<Resource<T>> = callbackFlow<Resource<T>> {
+        execute(ResponseFlowCollector(this, aesGcmEncryption, typeToken, toResource))
+        // Keeps the producer open until a callback calls close; callbackFlow throws if its
+        // block returns without awaitClose.
+        awaitClose()
+    }
+
+    /**
+     * The response's own status flag decides between a success item and an error item built from
+     * its message.
+     */
+    private fun payoutSourcesFlow(
+        execute: suspend (WalletApiCallback) -> Unit
+    ): Flow<Resource<PayoutSourcesResponse>> = responseFlow<PayoutSourcesResponse>(
+        typeToken = object : TypeToken<PayoutSourcesResponse>() {},
+        toResource = { parsed ->
+            val response = parsed as PayoutSourcesResponse
+            if (response.status) {
+                Resource.SuccessResource(response)
+            } else {
+                Resource.createError(response.message)
+            }
+        },
+        execute = execute
+    )
+
+    /**
      * Turns one callback delivery into at most one flow item, after which the flow completes.
      */
-    private class PayoutSourcesFlowCollector(
-        private val collector: ProducerScope<Resource<PayoutSourcesResponse>>,
-        private val encrypter: AesGcmEncryption?
+    private class ResponseFlowCollector<T : Any>(
+        private val collector: ProducerScope<Resource<T>>,
+        private val encrypter: AesGcmEncryption?,
+        private val typeToken: TypeToken<T>,
+        private val toResource: (Any?) -> Resource<T>
     ) : WalletApiCallback() {
         override suspend fun a(error: ApiException) {
             super.a(error)
@@ -210,20 +233,13 @@
 
             val decomStr = compressedInput.decompress()
 
-            val type = object : TypeToken<PayoutSourcesResponse>() {}.type
-
-            // The object returned by format parses decryptedPayload into the TypeToken type, and
-            // the result is cast; a different runtime type throws ClassCastException inside b.
-            val resultValue = format(decomStr, decryptedPayload).fromJson<Any>(
-                decryptedPayload, type
-            ) as PayoutSourcesResponse
-            // The response's own status flag decides between a success item and an error item
-            // built from its message.
-            if (resultValue.status) {
-                collector.send(Resource.SuccessResource(resultValue))
-            } else {
-                collector.send(Resource.createError(resultValue.message))
-            }
+            // The object returned by format parses decryptedPayload into the TypeToken type.
+            // toResource casts the result and chooses the item; a different runtime type throws
+            // ClassCastException inside b.
+            val parsed = format(decomStr, decryptedPayload).fromJson<Any>(
+                decryptedPayload, typeToken.type
+            )
+            collector.send(toResource(parsed))
 
             // A normal close ends the flow, so awaitClose returns and onCompletion clears loading.
             collector.close()
@@ -246,14 +262,8 @@
 
         deferredRequest.request = request
 
-        callbackFlow<Resource<FundOutBankResponse>> {
-            fundOutBankUseCase.execute(
-                FundOutRequestCollector(this, aesGcmEncryption),
-                deferredRequest,
-                aesGcmEncryption,
-                false
-            )
-            awaitClose()
+        fundOutFlow { callback ->
+            fundOutBankUseCase.execute(callback, deferredRequest, aesGcmEncryption, false)
         }.onStart { setLoading(loading = true) }
             .onEach { result: Resource<FundOutBankResponse> ->
                 if (result is Resource.SuccessResource) {
@@ -302,42 +312,23 @@
     }
 
     /**
-     * Same decode, send and close sequence as PayoutSourcesFlowCollector, typed for
-     * FundOutBankResponse.
-     */
-    private class FundOutRequestCollector(
-        private val collector: ProducerScope<Resource<FundOutBankResponse>>,
-        private val encrypter: AesGcmEncryption?
-    ) : WalletApiCallback() {
-        override suspend fun a(error: ApiException) {
-            super.a(error)
-            // Closing with the error routes it to the catch in withdraw, where PIN and
-            // precondition codes are told apart.
-            collector.close(error)
-        }
-
-        override suspend fun b(result: Any?) {
-            val compressedInput =
-                (if (result is String) result else ObjectStringifier.stringify(result))!!
-
-            val decryptedPayload = encrypter?.decrypt(compressedInput) ?: ""
-
-            val decomStr = compressedInput.decompress()
-
-            val type = object : TypeToken<FundOutBankResponse>() {}.type
-
-            val res = format(decomStr, decryptedPayload).fromJson<Any>(
-                decryptedPayload, type
-            ) as FundOutBankResponse
-            if (res.status) {
-                collector.send(Resource.SuccessResource(res))
+     * Same as payoutSourcesFlow, typed for FundOutBankResponse. An ApiException from the callback
+     * reaches the catch in withdraw, where PIN and precondition codes are told apart.
+     */
+    private fun fundOutFlow(
+        execute: suspend (WalletApiCallback) -> Unit
+    ): Flow<Resource<FundOutBankResponse>> = responseFlow<FundOutBankResponse>(
+        typeToken = object : TypeToken<FundOutBankResponse>() {},
+        toResource = { parsed ->
+            val response = parsed as FundOutBankResponse
+            if (response.status) {
+                Resource.SuccessResource(response)
             } else {
-                collector.send(Resource.createError(res.message))
-            }
-
-            collector.close()
-        }
-    }
+                Resource.createError(response.message)
+            }
+        },
+        execute = execute
+    )
 
     /**
      * Declared inner so it can call setLoading and update _state of the owning view model
